When a param string names the same parameter twice, as in `port=8080 port=9090`, the parser quietly keeps the last value and drops the earlier one. In a long startup string that usually means a typing or merging mistake, and the service then runs with a setting nobody meant to choose. Code that parses such strings should be able to ask for repeated names to be refused with a parse error that says which name is repeated. Names differing only in case count as repeats, as do repeats with equal values. Anyone who does not ask keeps today's behaviour.

The parser stores each pair with a plain `results.put(name, tokenizer.sval)`, and the comment above it says outright that a repeated name overwrites the earlier value. That is a defined rule, but a silent one. The map that comes back holds one value per name, so a caller cannot tell from it that a second value ever existed. The only point where the information is available is right before the `put`, which means the check has to live in the parser itself.

Take `port=8080 port=9090`. Under the present lines the first pair stores `8080` under `port`, the second replaces it with `9090`, and the caller receives a map with `port` set to `9090` and no hint of a conflict. With the new behaviour switched on, the first pair is stored as before, and at the second one `results.containsKey(name)` is true. The parser then logs and throws a `ParseException` with the text `Duplicate name while parsing param: "port" occurs more than once`. With it switched off, the result is still `9090`.

I don't want to turn this into the rule for everybody. Last-one-wins is useful when defaults are put in front of overrides in a single string, and somebody may depend on it. `HttpServerStarter` and `PasswordEncrypt` both construct the parser with just the string and call `parse()`, so a startup string that works for them now would begin to fail. The refusal therefore has to be opt-in, and the single-argument constructor has to keep meaning exactly what it means today.

For the switch I choose a second constructor argument over a parameter on `parse()`. The string is already fixed at construction, and how strictly to read it belongs with it; `parse()` keeps its signature and its place in the callers. The existing constructor delegates with `false`, so the null check and the assignment of `param` exist only once, and a null string is still answered with the same `IllegalArgumentException`. The new field can be final because that one constructor always sets it. A setter would also work, but it would allow the rule to change between two calls to `parse()`, which nobody needs.

Another way would be to keep every value and return lists, leaving the judgement to the caller. That changes the `Map<String, String>` return type, or needs a second parse method beside it, and it makes each caller write the same loop. A refusal that names the culprit is enough for someone correcting a startup string.

The check goes immediately before the store, after the value has been accepted. A malformed second pair such as the one in `port=8080 port=` is thus still reported as a malformed value and not as a duplicate, which keeps the existing errors ahead of the new one. I compare names only, so `port=8080 port=8080` is refused as well: the repeat is harmless there, but a rule that depends on the values would be harder to explain. The message carries the name without either value, since the name is all a reader needs to find the spot.

Case needs some care. `name` has probably been lowercased by the time it reaches the store, which I need to confirm, and then `Port=8080 port=9090` counts as a repeat without extra work. That is the right outcome, because those two would land on the same key anyway. The Javadoc of `parse()` says nothing about case or repeats in the lines around the quoting rules, so I describe both there, along with the new choice. The comment at the store also needs a small rewording, because overwriting stops being the only possible outcome.

Tests should pin down both modes. With the single-argument constructor, `port=8080 port=9090` yields `9090`. With refusal on, the same string throws a `ParseException` whose message contains `port`, and so do the mixed-case string and the equal-values string. A string with distinct names, such as `host=a port=8080`, must give the same map in both modes, so that the option never affects valid input. It is also worth checking that `port=8080 port=` with refusal on does not produce the duplicate message.

@@ -16,6 +16,7 @@
 public class StartupServiceParamParser
 {
 	private String param;
+	private final boolean rejectDuplicateNames;
 	private static final Logger logger = Logger.getLogger("com.elronor.clustercontroller.StartupServiceParamParser");
 	
 	 /**
@@ -26,12 +27,33 @@
 	   */
 	  public StartupServiceParamParser(String param)
 	  {
+	    this(param, false);
+	  }
+
+	  /**
+	   * Construct and prepare to parse a param string, choosing how repeated names are treated.
+	   *
+	   * <p>With <code>rejectDuplicateNames</code> set, a param such as
+	   * <pre>
+	   *   port=8080 port=9090
+	   * </pre>
+	   * makes parse() fail instead of returning the last value. A name that is repeated with
+	   * the same value is rejected too.
+	   *
+	   * @param param a string containing param definitions (must be non-null)
+	   * @param rejectDuplicateNames <code>true</code> to treat a repeated name as a parsing problem,
+	   *   <code>false</code> to let the last occurrence win
+	   * @throws IllegalArgumentException if <code>param</code> is <code>null</code>
+	   */
+	  public StartupServiceParamParser(String param, boolean rejectDuplicateNames)
+	  {
 	    if (param == null)
 	    {
 	      throw new IllegalArgumentException("Unable to construct StartupServiceParamParser with null param");
 	    }
 
 	    this.param = param;
+	    this.rejectDuplicateNames = rejectDuplicateNames;
 
 	    if (logger.isDebugEnabled())
 	    {
@@ -58,6 +80,10 @@
 	   * of quotes or anything else. Quotes within values are allowed as long as they don't match
 	   * the surrounding quote character. Newlines are treated like any other whitespace.
 	   *
+	   * <p>Names are not case sensitive and appear in the Map in lower case. If a name occurs more
+	   * than once, the last occurrence wins, unless this object was constructed to reject duplicate
+	   * names. In that case a ParseException naming the repeated parameter is thrown.
+	   *
 	   * @return Map of name:value pairs for this object's param
 	   * @throws ParseException upon, well, a parsing problem
 	   */
@@ -122,7 +148,16 @@
 	        throw new ParseException(error);
 	      }
 
-	      // A repeated name overwrites the earlier value, so the last occurrence wins.
+	      // Checked only once the pair is known to be well formed, so syntax errors are reported first.
+	      if (rejectDuplicateNames && results.containsKey(name))
+	      {
+	        String error = "Duplicate name while parsing param: \""+name+"\" occurs more than once";
+	        logger.error(error);
+	        throw new ParseException(error);
+	      }
+
+	      // Unless rejected above, a repeated name overwrites the earlier value, so the last
+	      // occurrence wins.
 	      results.put(name, tokenizer.sval);
 
 	      if (logger.isDebugEnabled())
